The dynamics screen decides three times, in slightly different shapes, whether it is showing the logged-in user's own dynamics: once for the title and twice more for the header name and avatar, with the avatar request copied into three branches. The "no more data" footer handling and the first-page reset are also repeated in several places. This makes it easy for the title and header to drift apart, or for one paging path to change without the others. Please consolidate this logic without changing what the screen shows, requests or toasts.

Right now `onMainCreate` makes the "own or other" choice twice. For the title, it first checks whether `userId` is non-null and equal to `PreferenceUtils.getUser().getUserID()`. If not, it checks `Utils.isEmpty` on the "name" extra. The header block repeats that same nested if/else. The own case and the empty-name case then run identical code: they set `More_Text_Name` from the stored user and call `HttpUtil.cacheImageRequest` with `Config.URL_API_SERVER` plus the stored photo URL. Only the named case differs, using the "name" and "photo" extras. So the avatar call appears three times, and a change to the drawables or the URL prefix has to be made in three places.

The two decisions really collapse into one boolean. It is true when the userId matches the logged-in user, or when the name extra is empty. Both the title and the header should read that one value. I also read the name extra once into a local and reuse it, instead of calling `getIntent().getStringExtra("name")` up to four times.

I want to keep the evaluation order identical. The original only calls `getUserID()` when `userId` is non-null, and only tests the name when the user is not the logged-in one. A short-circuit `(userId != null && userId.equals(...)) || Utils.isEmpty(name)` does exactly that.

For the header, I pick the name and photo path in a small if/else on that flag. Then there is a single `setText` and a single `cacheImageRequest`. The stored user's `getName()` is still fetched before `getUserphotourl()`, and the text is still set before the image request, so the order of calls on the view is unchanged.

Some examples. With `userId` "42" equal to the logged-in ID, the title is "我的动态" today, and the header shows the stored name and the server URL plus the stored photo path. Under the new lines the flag is true and the result is the same. With `userId` "7", name "X" and photo "/p.jpg", today's code gives "X的动态" and the URL `Config.URL_API_SERVER + "/p.jpg"`. The new code takes the false branch and gives the same pair. With `userId` "7" and no name extra, today's code falls back to "我的动态" and the stored user. The flag becomes true through the `isEmpty` half, so the result is again identical. A null `userId` behaves the same way, since it can only reach the named branch if a name is given.

The second kind of duplication is in paging. The pair `removeFootView()` and `enableAutoFetchMore(false, 1)` is written three times. In `onMore` and in the response's `pageNum > PageCount` branch, it is followed by the "没有更多信息" toast. In the empty-page or single-page check, it appears without the toast. I fold these into one private helper that takes a boolean for whether to toast. I prefer this to two separate helpers, because the toast is the only difference and the call sites read clearly as `stopLoadMore(true)` or `stopLoadMore(false)`. The helper keeps the original order: footer removal, then disabling auto-fetch, then the optional toast.

The third duplication is the first-page reset. `onRefresh` sets `pageNum=1`, creates a new `datas` list and calls `requestData()`. The tail of `onMainCreate` does the same three steps after `showProgressDialog`. I move these into a `refreshData()` method and call it from both places. The progress dialog stays only in `onMainCreate`, just before the call, as it is now. The anonymous listener can call the private outer method directly. The comment explaining that the adapter keeps the old list until `updateDatas` moves with the code it describes. The comment about the first load now says it is a refresh rather than that it mirrors one.

I considered a larger restructuring, such as moving the footer decision out of the response callback entirely. I rejected it because the sequence matters. The response first enables auto-fetch when `pageNum<=PageCount`, and then may disable it again when the page is empty or `PageCount==1`. Keeping both checks where they are and only swapping their bodies for the helper keeps that sequence. For instance, with `PageCount` 1 on page 1, the footer is added, auto-fetch is turned on, and then the helper removes the footer and turns it off without a toast. That is exactly what happens today.

Nothing visible to the launching screens changes. They still pass the "userId", "name" and "photo" extras, the title and header come out the same, the request URL and paging parameters are untouched, and every toast text and dialog is unchanged. A useful test would launch the activity with three extra combinations: a matching userId, a different userId with a name, and a different userId with no name. It should assert the title text and the avatar URL passed to the image loader in each case. A separate check would drive `onMore` past `PageCount` and confirm that the footer is removed and exactly one "没有更多信息" toast appears, while an empty response page removes the footer with no toast.

@@ -78,18 +78,16 @@
 		title_Text_content = (TextView) findViewById(R.id.Title_Text_content);
 		
 		userId = getIntent().getStringExtra("userId");
-		// The title is fixed when the passed userId is the logged-in user's ID; otherwise the
-		// "name" extra is used, falling back to the fixed title when it is empty, so a name extra
-		// of "X" gives "X的动态".
-		if(userId != null && userId.equals(PreferenceUtils.getUser().getUserID())) {
+		String name = getIntent().getStringExtra("name");
+		// The logged-in user's own dynamics are shown when the passed userId is the logged-in
+		// user's ID or when the "name" extra is empty; otherwise a name extra of "X" gives
+		// "X的动态".
+		boolean showOwn = (userId != null && userId.equals(PreferenceUtils.getUser().getUserID()))
+				|| Utils.isEmpty(name);
+		if(showOwn) {
 			title_Text_content.setText("我的动态");
 		} else {
-			if(Utils.isEmpty(getIntent().getStringExtra("name"))) {
-				title_Text_content.setText("我的动态");
-			} else {
-				title_Text_content.setText(getIntent().getStringExtra("name")+"的动态");
-			}
-			
+			title_Text_content.setText(name+"的动态");
 		}
 		
 		title_Image_life.setOnClickListener(new View.OnClickListener() {
@@ -107,28 +105,19 @@
 		// The header follows the same choice as the title: the stored user's name and photo for
 		// the own or unnamed case, otherwise the "name" and "photo" extras, with the photo path
 		// appended to Config.URL_API_SERVER and man_m passed for both drawable arguments.
-		if(userId != null && userId.equals(PreferenceUtils.getUser().getUserID())) {
-			((TextView) v.findViewById(R.id.More_Text_Name))
-			.setText(PreferenceUtils.getUser().getName());
-			HttpUtil.cacheImageRequest((CircleImageView) v.findViewById(R.id.More_Image_User),
-					Config.URL_API_SERVER+PreferenceUtils.getUser().getUserphotourl(),
-							R.drawable.man_m, R.drawable.man_m, mContext);
-			
+		String headName;
+		String headPhoto;
+		if(showOwn) {
+			headName = PreferenceUtils.getUser().getName();
+			headPhoto = PreferenceUtils.getUser().getUserphotourl();
 		} else {
-			if(Utils.isEmpty(getIntent().getStringExtra("name"))) {
-				((TextView) v.findViewById(R.id.More_Text_Name))
-					.setText(PreferenceUtils.getUser().getName());
-				HttpUtil.cacheImageRequest((CircleImageView) v.findViewById(R.id.More_Image_User),
-					Config.URL_API_SERVER+PreferenceUtils.getUser().getUserphotourl(),
-					R.drawable.man_m, R.drawable.man_m, mContext);
-			} else {
-				((TextView) v.findViewById(R.id.More_Text_Name))
-					.setText(getIntent().getStringExtra("name"));
-				HttpUtil.cacheImageRequest((CircleImageView) v.findViewById(R.id.More_Image_User),
-					Config.URL_API_SERVER+getIntent().getStringExtra("photo"),
-					R.drawable.man_m, R.drawable.man_m, mContext);
-			}
-		}
+			headName = name;
+			headPhoto = getIntent().getStringExtra("photo");
+		}
+		((TextView) v.findViewById(R.id.More_Text_Name)).setText(headName);
+		HttpUtil.cacheImageRequest((CircleImageView) v.findViewById(R.id.More_Image_User),
+				Config.URL_API_SERVER+headPhoto,
+				R.drawable.man_m, R.drawable.man_m, mContext);
 		
 		
 		((CircleImageView)v.findViewById(R.id.More_Image_User)).setOnClickListener(new View.OnClickListener() {
@@ -156,11 +145,7 @@
 		pullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 			@Override
 			public void onRefresh() {
-				pageNum=1;
-				// A fresh list is made here, but the adapter keeps the old one until the response
-				// calls updateDatas with this list.
-				datas=new ArrayList<DynamicMessage>();
-				requestData();
+				refreshData();
 			}
 
 			@Override
@@ -169,21 +154,37 @@
 				// Example: with PageCount 3, pageNum goes from 3 to 4, so the footer is removed
 				// and no request is sent.
 				if(pageNum > PageCount){
-					pullDownView.removeFootView();//移除footview
-					pullDownView.enableAutoFetchMore(false, 1);//没有更多数据
-					Toast.makeText(myActivity, "没有更多信息", Toast.LENGTH_SHORT).show();
+					stopLoadMore(true);
 				} else {
 					requestData();
 				}
 			}
 		});
 		
-		// The first load mirrors a refresh; the progress dialog is hidden in the response
+		// The first load is a refresh; the progress dialog is hidden in the response
 		// callback.
 		showProgressDialog(myActivity, "请稍等...");
+		refreshData();
+	}
+	/**
+	 * 重新加载第一页
+	 */
+	private void refreshData() {
 		pageNum=1;
+		// A fresh list is made here, but the adapter keeps the old one until the response
+		// calls updateDatas with this list.
 		datas=new ArrayList<DynamicMessage>();
 		requestData();
+	}
+	/**
+	 * 移除footview并停止自动加载，showToast为true时提示没有更多信息
+	 */
+	private void stopLoadMore(boolean showToast) {
+		pullDownView.removeFootView();//移除footview
+		pullDownView.enableAutoFetchMore(false, 1);//没有更多数据
+		if(showToast) {
+			Toast.makeText(myActivity, "没有更多信息", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * 获取数据列表
@@ -245,9 +246,7 @@
 								pullDownView.addFootView(); //添加footview
 								pullDownView.enableAutoFetchMore(true, 1);	//有更多数据
 							}else{
-								pullDownView.removeFootView();//移除footview
-								pullDownView.enableAutoFetchMore(false, 1);//没有更多数据
-								Toast.makeText(myActivity, "没有更多信息", Toast.LENGTH_SHORT).show();
+								stopLoadMore(true);
 							}
 							
 							// Datas is read as a string and parsed by Gson into the message list.
@@ -255,8 +254,7 @@
 							// An empty page or a single-page result turns auto-fetch off even if
 							// it was just enabled above.
 							if(tempDynamicMessages.size()==0||PageCount==1){
-								pullDownView.removeFootView();//移除footview
-								pullDownView.enableAutoFetchMore(false, 1);//没有更多数据
+								stopLoadMore(false);
 							}
 							// New items are appended to the list gathered across pages, and the
 							// whole list is handed to the adapter.
